When a booking has to be prepared before a product goes in the cart, the calling screen only hears from the helper if the product may be added. If no request goes out (pre-sale, login needed first, nothing to book), the server refuses the request, the reservation result is shown, or the shopper cancels the phone step, the screen is told nothing and cannot reset its button or react. Let a screen opt in to learning how the preparation ended, with the server's text where there is one. Screens that don't opt in must behave exactly as today.

The helper has one channel back to the screen, the OnAddShopListener handed to addCartPrepare, and that channel carries only good news. Everything else ends inside the helper, in a toast, a dialog or plain silence. A screen that disables its button while waiting has no moment at which it knows it may enable it again.

The silent endings are easiest to see in addCartPrepare. The pre-sale case contains only a login check around a comment saying there is no logic, the default case just breaks, and the booking case does nothing further when checkLoginForResult returns false. Inside prepareBooking, a booking with status 2 or a missing login returns before any request is built. From outside, all of these look the same as a request still on its way.

The endings that follow a request are no better for the screen. In update, an error reply to the first request becomes a short toast with getErrorDesc. A normal reply becomes a dialog with the tips. Pressing the negative button of the phone dialog returns true and nothing else happens. The shopper sees something in each case, but the screen that started the preparation does not.

The tempting shortcut is goAddShop(false), since the parameter is already there. I don't want it. SpecAddShopListener and AddShopCallback both implement that interface, and AddShopCallback even calls its parameter isCancelPrepareOperation, so the two sides may not agree on what the flag means. Passing false now would hand them a value they probably never had to deal with. Adding a method to OnAddShopListener is also out, because both classes would stop compiling.

So I add a second, optional interface, OnPrepareResultListener, set through a setter on the helper. Without it, notifyPrepareResult finds no listener and returns, and the toasts and dialogs appear as before. The results are int constants next to TYPE_BOOKING and TYPE_PRESALE, because that is how this class already expresses its modes. The second argument is the server's text, or null when there is none.

Four results cover the endings. PREPARE_NOT_STARTED means no request went out, PREPARE_REFUSED means the first request came back with an error code, PREPARE_ANSWERED means a reservation reply was shown in a dialog, and PREPARE_CANCELLED means the phone dialog was cancelled. I deliberately don't name the third one "booked": the status 5 dialog has no button leading to the bookings page, so calling every such reply a success would claim more than the code knows.

For the first result I prefer one exit to a call in every branch. prepareBooking returns a boolean, false at its early return and true after asyncBooking(1), and addCartPrepare keeps that in isStarted. Whatever path leaves it false, including a null context, is reported once after the switch. A future type that starts nothing is then covered without anyone having to remember it.

Take a booking whose status is 2, with the shopper logged in. Today addCartPrepare calls prepareBooking, the status check returns, and the screen hears nothing. With the new lines prepareBooking returns false, isStarted stays false, and the listener gets PREPARE_NOT_STARTED with null. The same shopper with status 1 passes the check, the request goes out, and no result is reported until a reply arrives.

Now take a first reply with a non-zero error code and the text "活动已结束". Today that text is shown as a toast and the story ends there. With the new lines the toast still comes first, and then the listener receives PREPARE_REFUSED with the same text. If the code is 0 and the reservation status is 5, the tips dialog opens as it does now and PREPARE_ANSWERED follows, carrying the tips.

Errors in the phone step are different. A 2002 code puts a message into the phone dialog, which is only closed on code 0, so the shopper can correct the input and confirm again. That is not an ending, and reporting it would make a screen reset itself behind an open dialog. I leave those replies unreported and say so in a comment at case 2 and in the interface description.

The reply to the first request and the reply to the second show the same two result dialogs, with the same labels and the same handlers, written out twice. If I report from both copies, they can drift apart. Since the branch for statuses other than 3 does just what dealDataFromServerVE does, I let it call that method, and the report sits there once. I place it after the dialog is shown, so a listener that closes its screen cannot do so before the dialog is opened.

One sequence yields two results. If the shopper confirms the phone dialog and then cancels while the request is running, PREPARE_CANCELLED is reported, and the reply can still arrive and end in PREPARE_ANSWERED or in goAddShop. Suppressing the reply would hide a reservation that the server may already have made, so I keep both and document it. Dismissing the dialog with the back key is a separate matter: whether that reaches onNeClick depends on ToastHelper and still has to be checked.

The listener also has to be let go. removeObserver is what SpecificationActivity and MerchandiseBottomBar call, probably as they close, and it already detaches the helper from the model. Clearing the result listener there means a late press on a dialog button cannot reach a screen that has said it is finished. The comment on type also needs correcting, because a type of 0 now produces a report even though it still sends nothing.

A test should pin each result to its path: type 0, pre-sale, status 2 and a refused login each give exactly one PREPARE_NOT_STARTED with null; an error on the first reply gives PREPARE_REFUSED with the server's text; a status 5 reply gives PREPARE_ANSWERED with the tips; and the negative button gives PREPARE_CANCELLED. It should also check that code 2002 on the second reply reports nothing, that nothing is reported after removeObserver, and that with no result listener set goAddShop is never called with false.

@@ -33,11 +33,32 @@
      */
     public static final int TYPE_BOOKING = 1;
     public static final int TYPE_PRESALE = 2;
+    /**
+     * No request was sent, e.g. for pre-sale goods or because the user has to log in first
+     */
+    public static final int PREPARE_NOT_STARTED = 1;
+    /**
+     * The server answered the first request with an error, the message is its error text
+     */
+    public static final int PREPARE_REFUSED = 2;
+    /**
+     * The reservation reply was shown to the user, the message is its tips
+     */
+    public static final int PREPARE_ANSWERED = 3;
+    /**
+     * The user cancelled the phone dialog
+     */
+    public static final int PREPARE_CANCELLED = 4;
     private OnAddShopListener onAddShopListener;
+    /**
+     * Optional, null when the caller does not want to know how the preparation ended
+     */
+    private OnPrepareResultListener onPrepareResultListener;
 
     private Merchandise merchandise;
     /**
-     * Stays 0 until isNeedPrepare sets it, and addCartPrepare does nothing for 0.
+     * Stays 0 until isNeedPrepare sets it. For 0 addCartPrepare sends nothing and only reports
+     * PREPARE_NOT_STARTED.
      */
     private int type = 0;
     private ReservationModel reservationModel = new ReservationModel();
@@ -87,11 +108,12 @@
         // start no request. The booking request is sent only when checkLoginForResult, given
         // request code 166, returns true.
         this.onAddShopListener = onAddShopListener;
+        boolean isStarted = false;
         if (context != null){
             switch (type) {
                 case AddShopHelper.TYPE_BOOKING:
                     if (Utils.checkLoginForResult((Activity)context, 166)) {
-                        prepareBooking(context,merchandise);
+                        isStarted = prepareBooking(context,merchandise);
                     }
                     break;
                 case AddShopHelper.TYPE_PRESALE:
@@ -103,13 +125,19 @@
                     break;
             }
         }
-    }
-
-    private void prepareBooking(Context context,Merchandise merchandise){
+        if (!isStarted) {
+            notifyPrepareResult(PREPARE_NOT_STARTED, null);
+        }
+    }
+
+    /**
+     * Returns true when the booking request was sent
+     */
+    private boolean prepareBooking(Context context,Merchandise merchandise){
         Booking booking = merchandise.getProductDetail().getReservation();
         // Status 2, or no login, sends nothing.
         if (booking.getStatus() == 2 || !Utils.checkLogin(context)) {
-            return;
+            return false;
         }
         ArrayMap<String, Object> maps = new ArrayMap<>();
         maps.put("activityId", booking.getReservationId());
@@ -124,6 +152,7 @@
         maps.put("captcha", "");
         reservationModel.setMap(maps);
         reservationModel.asyncBooking(1);
+        return true;
     }
 
     /**
@@ -156,10 +185,26 @@
     }
 
     /**
-     * Detaches from the model so its replies stop reaching update, and calls the dialog helper's
-     * own removeObserver.
+     * Sets who is told how a preparation ended. It is kept for later preparations until it is
+     * replaced or removeObserver is called.
+     * @param onPrepareResultListener may be null
+     */
+    public void setOnPrepareResultListener(OnPrepareResultListener onPrepareResultListener){
+        this.onPrepareResultListener = onPrepareResultListener;
+    }
+
+    private void notifyPrepareResult(int result, String message){
+        if (onPrepareResultListener != null) {
+            onPrepareResultListener.onPrepareResult(result, message);
+        }
+    }
+
+    /**
+     * Detaches from the model so its replies stop reaching update, drops the result listener, and
+     * calls the dialog helper's own removeObserver.
      */
     public void removeObserver(){
+        onPrepareResultListener = null;
         reservationModel.deleteObserver(this);
         toastHelper.removeObserver();
     }
@@ -184,9 +229,12 @@
                             dealDataFromServerBE(reservation);
                         } else {
                             ToastUtils.showShortToast(reservationModel.getErrorDesc());
+                            notifyPrepareResult(PREPARE_REFUSED, reservationModel.getErrorDesc());
                         }
                         break;
                     case 2:
+                        // Errors here are not reported as a result: the phone dialog stays open
+                        // and the user can try again.
                         if (reservationModel.getErrorCode()== 2002) {
                             toastHelper.showErrorMsg("验证码错误");
                         } else if (reservationModel.getErrorCode() == 0) {
@@ -236,6 +284,7 @@
                 }
             });
         }
+        notifyPrepareResult(PREPARE_ANSWERED, reservation.getTips());
     }
 
     /**
@@ -257,38 +306,15 @@
 
                 @Override
                 public boolean onNeClick() {
+                    notifyPrepareResult(PREPARE_CANCELLED, null);
                     return true;
                 }
             });
             toastHelper.intiPhoneDgView(reservation.getCellphone());
         } else {
-            // Other statuses show the same result dialogs as dealDataFromServerVE.
-            if (reservation.getStatus() == 5) {
-                toastHelper.showToastDialog(reservation.getTips(), "", "确定", new OnCLickListener() {
-                    @Override
-                    public boolean onPoClick() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onNeClick() {
-                        return true;
-                    }
-                });
-            } else {
-                toastHelper.showToastDialog(reservation.getTips(), "知道啦","我的预约", new OnCLickListener() {
-                    @Override
-                    public boolean onPoClick() {
-                        MyBookActivity.launch((Activity) context, "AddShopHelper");
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onNeClick() {
-                        return true;
-                    }
-                });
-            }
+            // Other statuses end the preparation just like a VE reply, with the same result
+            // dialogs and the same report.
+            dealDataFromServerVE(reservation);
         }
     }
 
@@ -306,4 +332,17 @@
     public interface OnAddShopListener{
         public void goAddShop(boolean isCan);
     }
+
+    /**
+     * Told how a preparation ended when it did not lead to goAddShop. Errors in the phone dialog
+     * are not reported, because the user can correct the input there. If the user cancels while
+     * the phone request is running, its reply can still follow PREPARE_CANCELLED.
+     */
+    public interface OnPrepareResultListener{
+        /**
+         * @param result one of the PREPARE_ constants
+         * @param message text from the server, null for PREPARE_NOT_STARTED and PREPARE_CANCELLED
+         */
+        public void onPrepareResult(int result, String message);
+    }
 }
